Choosing "Play next" from a song's popup menu gives no sign that anything happened. The song is queued silently, so users tap it again and end up with duplicates in the queue. Please show a brief confirmation naming the song that was queued.

Songs with a missing or blank title are also named badly. The delete confirmation prints the raw title, so it can read "delete null ?" or show an empty gap. Both the new confirmation and the delete prompt should fall back to a neutral wording like "this song" when there is no usable title.

The popup menu handler runs a different action for each menu id. Most actions end with something the user can see. Share and the cutter hand off to MusicUtils, which probably opens a chooser or a new screen. Add-to-playlist starts the AddPlaylist activity. Delete opens a MaterialDialog. Setting a ringtone goes through MusicUtils, which probably reports its own result.

"Play next" is the exception. It wraps the song at `this.listener.position` in a one-element list, passes it to `MusicPlayer.addToQueue`, and breaks out. Nothing on screen changes, and the handler returns false for every item, as its closing comment says. The user has no way to tell the tap registered, so the natural reaction is to tap again and queue the same song twice.

The fix belongs here rather than in MusicPlayer. Only the menu handler knows this came from a user tap on a row, and other callers of `addToQueue` may queue songs in bulk where a message per call would be noise. A short Toast fits. It needs no layout, does not block, and takes the adapter's activity as its Context. That activity is already passed as a Context to the `Intent` constructor and to `MaterialDialog.Builder` in this handler. Toast lives in `android.widget`, the package `PopupMenu` already comes from, so the only new import is `android.widget.Toast`.

I will resolve the song once into a local `queued`. The list handed to `addToQueue` and the name in the message then come from the same object, and the message cannot name a different song than the one queued. The Toast call goes in a small private `showMessage` helper so the case body stays readable and any later confirmation can reuse it.

The message should name the song, and that exposes the second weakness. The delete dialog builds its content by concatenating `SongAdapter.songs.get(this.listener.position).title` directly. With a null title that prints "Are you sure you want to delete null ?". With an empty title it prints "delete  ?" with a double space. The new toast would show the same faults if it used the title directly.

So I will add a private `songLabel(Song)` that returns the title, or "this song" when the title is null or blank after trimming, and use it in both places. In the delete case I will also take the song from `songList.get(0)` instead of indexing `SongAdapter.songs` again. The comment just above says the song is captured in its own list so the confirm step gets the same song named in the dialog. Reading the name from that same list makes the comment exactly true. The song at index 0 is the one added a few lines earlier, so the named song does not change. The dialog title "Delete song?" and the button texts stay as they are.

Two examples. For a song titled "Yesterday", choosing "Play next" today queues it and shows nothing. Afterwards it queues the same one-element list and shows the toast "Added Yesterday to the queue". For a song whose title is an empty string, choosing "Delete" today shows "Are you sure you want to delete  ?". Afterwards it shows "Are you sure you want to delete this song ?". A null title likewise changes from "delete null ?" to "delete this song ?". A normal title such as "Yesterday" produces the same dialog text as before.

Nothing else a caller relies on moves. The constructor, the package-private `listener` field that SongDeleteConfirmListener and SongDeleteCancelListener read, the list passed to SongDeleteConfirmListener, and the false return value all stay. Because I am resolving the song into a local, a stale position still fails the same way as today: `SongAdapter.songs.get` is called before anything else in the case. I am not adding a position guard, since that is a separate concern. The header comment lists what each action does, so it needs a sentence saying play next now also confirms with a toast, otherwise it would undersell the behaviour.

A test should pin down the labels. `songLabel` should return the title unchanged for "Yesterday", and "this song" for null, "", and whitespace-only titles such as "   ". On the UI side, a test should check that "Play next" shows exactly one toast, reading "Added Yesterday to the queue" for that title. It should also check that the delete dialog content for a blank-titled song reads "Are you sure you want to delete this song ?" and that confirming still deletes that same song.

@@ -1,7 +1,8 @@
 /*
  * Carries out the popup-menu action chosen on a SongAdapter row, fetching the song from the static
  * SongAdapter.songs list by the position stored in the SongMenuClickListener. Play next, ringtone,
- * share and cutter call MusicPlayer or MusicUtils with the song or its id. Add-to-playlist starts
+ * share and cutter call MusicPlayer or MusicUtils with the song or its id; play next also shows a
+ * short toast naming the queued song, since queuing has no other visible result. Add-to-playlist starts
  * AddPlaylist with the id. Delete opens a confirm dialog whose buttons go to
  * SongDeleteConfirmListener and SongDeleteCancelListener.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -36,10 +38,13 @@
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.popup_song_play_next:
+                Song queued = SongAdapter.songs.get(this.listener.position);
                 ArrayList<Song> songs = new ArrayList<>();
                 // Wrapped in a one-element list because addToQueue takes a list.
-                songs.add(SongAdapter.songs.get(this.listener.position));
+                songs.add(queued);
                 MusicPlayer.addToQueue(songs);
+                // Queuing changes nothing on screen, so confirm it with the song's name.
+                showMessage("Added " + songLabel(queued) + " to the queue");
                 break;
             case R.id.popup_song_set_ringtone:
                 MusicUtils.setAsRingtone(this.listener.adapter.activity, SongAdapter.songs.get(this.listener.position).id);
@@ -65,7 +70,7 @@
                 songList.add(SongAdapter.songs.get(this.listener.position));
                 MaterialDialog.Builder dialog = new MaterialDialog.Builder(this.listener.adapter.activity);
                 dialog.title("Delete song?");
-                dialog.content("Are you sure you want to delete " + SongAdapter.songs.get(this.listener.position).title + " ?");
+                dialog.content("Are you sure you want to delete " + songLabel(songList.get(0)) + " ?");
                 dialog.positiveText("Delete");
                 dialog.negativeText("Cancel");
                 dialog.onPositive(new SongDeleteConfirmListener(this, songList));
@@ -81,4 +86,22 @@
         // false is returned for every item, whether or not it was handled.
         return false;
     }
+
+    /**
+     * Returns the name used for the song in messages and dialogs, falling back to "this song"
+     * when the title is missing or blank.
+     */
+    private static String songLabel(Song song) {
+        if (song.title == null || song.title.trim().isEmpty()) {
+            return "this song";
+        }
+        return song.title;
+    }
+
+    /**
+     * Shows a short toast on the adapter's activity.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(this.listener.adapter.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
